Each schedule entry keeps its position index as text. Any list of entries sorted by that value therefore comes out in string order, so "10" lands before "2". Callers need a way to read the index as a number and to sort entries numerically. Entries with a missing or malformed index should go to the end rather than crash the sort.

The bean stores `index` as a String that starts as "" and is overwritten with whatever the setter receives, which can be null. The class comment already admits the consequence: sorting by it compares text rather than numbers. The entries are probably fetched as a list and shown in order, so a caller who wants them in queue order has two options. They can compare `getIndex()` strings, which gives "1", "10", "11", "2". Or every caller writes its own parsing with its own error handling. The bean itself is the natural place to say what its index means numerically.

I am not changing the field's type or the getter. `getIndex()` returns String today, and the list is probably filled straight from a query result that delivers text. Changing either would break the mapping and any caller that reads the raw value. Instead I add two things next to the getter. One is `getIndexNumber()`, an int view of the index. The other is a static `INDEX_ORDER` comparator built on it. The comparator is an anonymous class using `Integer.compare`, which keeps it within what older Java and Android targets accept. I avoid newer comparator factories.

The edge cases come from how loose the field is. A null index returns `Integer.MAX_VALUE` before any trim. Otherwise the value is trimmed and passed to `Integer.parseInt`. A NumberFormatException, thrown for "", for text like "A3", or for a number too large for an int, also maps to `Integer.MAX_VALUE`. So entries without a usable index sort after every numbered entry instead of throwing mid-sort. Leading spaces such as " 7" parse as 7, and negative numbers keep their value and sort first. Ties, including all the unusable ones, compare equal, so a stable sort keeps their incoming order. The class comment at the top must change as well, because it now only describes the limitation and should mention the numeric alternative.

Two examples. With indices "2", "10" and "1", sorting by `getIndex()` today gives "1", "10", "2". Sorting with `INDEX_ORDER` gives 1, 2, 10. With indices "3", "" and "1", the string order is "", "1", "3", which puts the blank entry first. The new order is "1", "3", then the blank entry, whose `getIndexNumber()` is 2147483647.

A test should check `getIndexNumber()` for "12", " 12 ", "", null, "x" and "99999999999", expecting 12, 12, and `Integer.MAX_VALUE` for the rest. It should also sort a list holding "10", "2", "", "1" with `INDEX_ORDER` and expect "1", "2", "10", "". Nothing in the adapter changes: it reads only the string getters, and their results are untouched.

@@ -3,10 +3,12 @@
  * department, flag with its display name, index, patient id and name, and a pinyin search string.
  * Every field starts as "" so a freshly built or partially filled object returns non-null strings
  * from its getters. The setters store whatever they receive, including null, so that guarantee
- * holds only while callers pass non-null values. The index is kept as a string, so sorting by it
- * compares text rather than numbers.
+ * holds only while callers pass non-null values. The index is kept as a string; sorting it as
+ * text puts "10" before "2", so a numeric view of it and a comparator on that number are offered.
  */
 package com.drarodor.ysz.scheduling.models;
+
+import java.util.Comparator;
 
 public class SectionChemotherapyBean {
     private String appointmentDate = "";
@@ -63,6 +65,32 @@
     public String getIndex() {
         return index;
     }
+
+    /**
+     * Returns the index parsed as a whole number, or Integer.MAX_VALUE when it is null, blank
+     * or not a whole number, so such entries sort after every numbered one.
+     */
+    public int getIndexNumber() {
+        if (index == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders entries by their numeric index, so "2" comes before "10".
+     */
+    public static final Comparator<SectionChemotherapyBean> INDEX_ORDER =
+            new Comparator<SectionChemotherapyBean>() {
+                @Override
+                public int compare(SectionChemotherapyBean a, SectionChemotherapyBean b) {
+                    return Integer.compare(a.getIndexNumber(), b.getIndexNumber());
+                }
+            };
 
     public String getJpName() {
         return jpName;
